InfoRailType8Snippet nudges the user to pick a side only when its own bottom button is pressed with nothing chosen. A screen that continues through some other control cannot trigger that nudge, nor learn whether a choice is still missing. Let the host call showSelectionHint() on the snippet and be told whether the hint played. The bottom button must behave exactly as it does now.

The shake that asks for a choice sits entirely inside the click listener of bottomButton. When buttonState is true, meaning both sides report "unselected", the listener fills shakeAnimatorLeft and shakeAnimatorRight if they are empty and starts both. Otherwise it passes the button data and currentSelectedState to the interaction. Nothing outside that listener can reach the shake. I know that two accordion click listeners cast their target to InfoRailType8Snippet, so code elsewhere does hold the view directly, and a public method on it is a natural place for a host to ask for the hint.

I move the check and the animator handling together into showSelectionHint(), which returns true when it starts the shake and false when it does not. The button listener then sends its click to the interaction only when the answer is false. The alternative is to expose buttonState and a bare shake separately, but every host would then have to repeat the test and could shake the images after a side is already chosen. With the check inside the method, the button and the host follow one rule. A new callback on the interaction would not help either, because the need is for the host to start the hint, not to hear about a button press.

Take a rail where both sides are "unselected". Today a button press shakes both images and the interaction receives nothing; with the new lines the press calls showSelectionHint(), gets true, and again nothing is sent. A host calling the method itself sees the same shake and gets true, so it knows to hold back its own step. Now take left "selected" and right "unselected". A button press goes to the interaction both before and after, while a host call returns false and leaves the images still.

False does not strictly mean that a side is selected. It means the two-sided "unselected" condition does not hold, which is also the case before any data is bound, so the method's comment says so instead of promising more. A call made while a shake is already running starts the same animators again, just as a second quick press on the button does at present; I leave that alone because the button is meant to keep its behaviour. The comment on the animator fields speaks of a hint click, which stops being accurate once a host can trigger the hint, so its wording changes too. Creation on first use, reuse, and clearing on detach all stay.

A test should bind a rail with both sides "unselected", press the button, and check that the interaction is not called, then check that showSelectionHint() returns true. With one side "selected", the method should return false and a button press should reach the interaction exactly once with that side's postback value. A call on a freshly built view with no data should return false without throwing.

@@ -81,8 +81,9 @@
     private val selectedState = "selected"
     private val unselectedState = "unselected"
     /**
-     * Both shake animators are created on the first hint click and then reused.
-     * onDetachedFromWindow clears them, so the next hint click after a re-attach builds new ones.
+     * Both shake animators are created on the first hint, whether it comes from a button click or
+     * from the host, and then reused. onDetachedFromWindow clears them, so the next hint after a
+     * re-attach builds new ones.
      */
     private var shakeAnimatorLeft: ObjectAnimator? = null
     private var shakeAnimatorRight: ObjectAnimator? = null
@@ -131,14 +132,8 @@
 
     init {
         bottomButton.setOnClickListener {
-            // buttonState is true only when both sides report "unselected".
-            if (buttonState) {
-                // Nothing selected yet: shake both images as a hint
-                shakeAnimatorLeft = shakeAnimatorLeft ?: createShakeAnimator(leftImage)
-                shakeAnimatorLeft?.start()
-                shakeAnimatorRight = shakeAnimatorRight ?: createShakeAnimator(rightImage)
-                shakeAnimatorRight?.start()
-            } else {
+            // While nothing is selected the click only plays the hint and nothing is sent.
+            if (!showSelectionHint()) {
                 // Sends the bottom container's ButtonData together with the postbackParams of the
                 // selected side. The left side wins if both are selected.
                 interaction?.onInfoRailType8ButtonClick(currentState?.infoRailType8BottomContainer?.buttonData, currentSelectedState)
@@ -665,6 +660,24 @@
     }
 
     /**
+     * Shakes both images to ask for a choice, but only while both sides report "unselected". The
+     * bottom button uses it, and a host can call it from a control of its own.
+     *
+     * Returns true when the shake was started. Returns false, and moves nothing, when a side is
+     * selected or when there are no two unselected sides to choose from, for example before any
+     * data is bound.
+     */
+    fun showSelectionHint(): Boolean {
+        // buttonState is true only when both sides report "unselected".
+        if (!buttonState) return false
+        shakeAnimatorLeft = shakeAnimatorLeft ?: createShakeAnimator(leftImage)
+        shakeAnimatorLeft?.start()
+        shakeAnimatorRight = shakeAnimatorRight ?: createShakeAnimator(rightImage)
+        shakeAnimatorRight?.start()
+        return true
+    }
+
+    /**
      * With a single target value, the animator moves from the current translationX toward -16
      * pixels. CycleInterpolator(2f) gives sin(4πt), so the fraction swings between 1 and -1 twice
      * in 500 ms. Example: from 0 the view reaches -16, then +16, twice, and ends back at 0.
